The cache store manager runs every store's load while holding its own lock. One slow load therefore stalls every other caller, even callers of unrelated stores and callers whose identifiers are already cached. resetAllCacheStores and discard also wait for it to finish. This serialises everything that goes through the manager behind the slowest load.

Loads should run without blocking other callers. Resetting or discarding while a load is still running must not leave that load's stale results in the cache. Cache hits, the returned maps and the error reported for a failing load should stay as they are.

Today get, resetAllCacheStores and discard are all synchronized on the manager. Inside get, the call to cacheStore.load(toLoad) happens while that monitor is held. The header comment says so openly: other callers wait. A store's load probably goes to a database or a remote service. So a lookup that should be a plain map read, such as an identifier already sitting in another store's map, can block for as long as the slowest load in the system. The manager only needs its lock to keep the HashMaps consistent. Holding it across the load is what causes the stall.

I want the lock to cover only the map work. get takes the monitor once to find or create the store's map and to split ids into cache hits and toLoad. It then releases the monitor. It fetches the singleton and calls load with no lock held, and takes the monitor again only for store.putAll(loadResult). The method itself is no longer synchronized. resetAllCacheStores and discard stay synchronized, and since they no longer wait behind a load they now return promptly.

The code suggests another option: a lock per store class, held across that store's load. That would stop duplicate loads within one store while still freeing unrelated stores. It has a cost, though. With a single reentrant monitor, a load that itself calls get on another store can never deadlock. With per-store locks, two loads that call into each other's stores in opposite order could deadlock. I prefer to accept that two callers missing the same identifiers at the same moment may both load them. The result is the same data loaded twice, which is wasteful but not wrong as long as load has no side effects beyond reading. That is probably true of these stores, but it still has to be checked.

The harder part is reset and discard racing with an in-flight load. I rely on the fact that neither operation ever empties a store's map in place. resetAllCacheStores clears cacheStoresByClass, and discard removes the entry. A later get therefore creates a fresh HashMap. The running get still holds a reference to the old map captured before it released the lock, and it writes its results there. That map is no longer reachable from cacheStoresByClass, so the results reach the caller but never the live cache. Stale data from a discarded store instance cannot come back. For this to hold, nothing may ever re-insert a map that has been dropped. I write that down in the field comment so later work does not break it.

Discard deserves a closer look, because recreateInstance and remove both run under the monitor while a get may fetch the instance outside it. Suppose a get captured the old map before discard. Then whichever instance it loads from, its results land in the orphaned map. Suppose instead it looks up the map after discard. Then it sees a fresh map, and by that time recreateInstance has completed, so it gets the new instance. No interleaving puts old-instance results into a new map. getSingletonManager().getInstance now runs outside the manager's lock, and recreateInstance can run at the same moment. The singleton manager is probably safe under concurrent access since other managers reach it without this lock, but that still has to be confirmed.

Error behaviour stays the same. The load call, ret.putAll and the cache update all stay inside the existing try. A load that throws, or returns null, still surfaces as the RuntimeException reading "Failed to load cache: " plus the class name and the ids. Null values returned by load are still cached and keys that load omits are still left uncached. The only new qualification to that comment is that results are discarded when the map was dropped meanwhile.

Take ids [a, b] on a store where a is cached and b's load is slow. Under the present lines, a second thread asking that store, or any other store, for anything blocks until b's load returns. Under the new lines the first thread holds the monitor only for the scan. The second thread gets a from the cache immediately, or if it also wants b, starts its own load of b. Now take a second case: resetAllCacheStores runs while b is loading. Today the reset waits and then clears a map that already holds b. With the change the reset completes at once, the first caller still receives b, and the next get for b finds an empty new map and loads b again.

A test should block a load on a latch and show that a get on a different store, and a get for a cached identifier of the same store, both return while the latch is closed. It should call resetAllCacheStores, and separately discard, while the load is blocked, and check that after the latch opens the following get calls load again. It should also check that a load throwing an exception still produces the same RuntimeException message.

Besides get itself, the header comment and the field comment both describe locking that no longer holds, so both need rewriting. I also add a short comment in discard explaining why removing the map, rather than clearing it, keeps in-flight loads from repopulating the cache.

@@ -1,9 +1,12 @@
 /*
  * Keeps one in-memory map per store class and serves get from it, calling the store singleton's
  * load only for identifiers not yet cached. The loaded results go into both the reply and the
- * cache. Every public method is synchronized, so a load runs while holding the manager's lock and
- * other callers wait. resetAllCacheStores empties all maps; discard recreates the store instance
- * and drops its map.
+ * cache. The manager's lock guards only the maps: it is held while the cache is read and while
+ * loaded results are stored, but not while a store's load runs, so a slow load does not hold up
+ * callers of other stores or of identifiers that are already cached. Two callers that miss the
+ * same identifiers at the same time may both load them. resetAllCacheStores drops all maps and
+ * discard recreates the store instance and drops its map; a load still running at that moment only
+ * fills the dropped map, so its results reach its caller but not the cache.
  */
 package com.renlavex.sapio.commons.utils.cachestore.impl;
 
@@ -21,7 +24,9 @@
 public class CacheStoreManagerImpl extends ManagerBase implements CacheStoreManager {
 	/**
 	 * Keyed by store class; each value maps an identifier to its loaded object and may hold null
-	 * values.
+	 * values. Only read or written while holding this manager's monitor. A store's map is dropped,
+	 * never emptied in place, and a dropped map is never put back, so a load that finishes after a
+	 * reset or discard writes into a map nobody reads any more.
 	 */
 	private Map<Class, Map<Object, Object>> cacheStoresByClass;
 
@@ -36,25 +41,28 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	synchronized public <IdentClass, ObjectClass> Map<IdentClass, ObjectClass> get(List<IdentClass> ids,
+	public <IdentClass, ObjectClass> Map<IdentClass, ObjectClass> get(List<IdentClass> ids,
 			Class<? extends IsCacheStore<IdentClass, ObjectClass>> cacheStoreClass) {
-
-		if (!this.cacheStoresByClass.containsKey(cacheStoreClass)) {
-			this.cacheStoresByClass.put(cacheStoreClass, new HashMap<>());
-		}
-
-		Map<Object, Object> store = this.cacheStoresByClass.get(cacheStoreClass);
 
 		Map<IdentClass, ObjectClass> ret = new HashMap<>();
 		List<IdentClass> toLoad = new ArrayList<>();
+		Map<Object, Object> store;
 
-		// Example: ids [a, b] with only a cached returns a from the cache and sends [b] to load.
-		for (IdentClass id : ids) {
-			if (store.containsKey(id)) {
-				ret.put(id, (ObjectClass) store.get(id));
-				continue;
+		synchronized (this) {
+			store = this.cacheStoresByClass.get(cacheStoreClass);
+			if (store == null) {
+				store = new HashMap<>();
+				this.cacheStoresByClass.put(cacheStoreClass, store);
 			}
-			toLoad.add(id);
+
+			// Example: ids [a, b] with only a cached returns a from the cache and sends [b] to load.
+			for (IdentClass id : ids) {
+				if (store.containsKey(id)) {
+					ret.put(id, (ObjectClass) store.get(id));
+					continue;
+				}
+				toLoad.add(id);
+			}
 		}
 
 		if (!toLoad.isEmpty()) {
@@ -63,8 +71,12 @@
 				Map<IdentClass, ObjectClass> loadResult = cacheStore.load(toLoad);
 				ret.putAll(loadResult);
 				// Everything load returned is cached, null values included, so a key mapped to
-				// null is not reloaded; keys that load omits stay uncached.
-				store.putAll(loadResult);
+				// null is not reloaded; keys that load omits stay uncached. The load ran without the
+				// lock; if the store was reset or discarded meanwhile, store is a dropped map and
+				// these results do not reach the live cache.
+				synchronized (this) {
+					store.putAll(loadResult);
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(
 						"Failed to load cache: " + cacheStore.getClass().getName() + " with ids " + ids, e);
@@ -76,6 +88,8 @@
 
 	synchronized public void discard(Class<IsCacheStore> cacheStoreClass) {
 		this.exemplarContext.getSingletonManager().recreateInstance(cacheStoreClass);
+		// Removing rather than clearing the map keeps a load still running on the old instance
+		// from refilling the cache; the next get starts a fresh map.
 		this.cacheStoresByClass.remove(cacheStoreClass);
 	}
 
